The update download notification is a dead end. While the APK downloads there is no way to stop it. When the download fails the notification simply disappears, and after a finish it sits at 100% and does nothing when tapped, so anyone who leaves the installer has to download again. Make the notification useful in each state: a running download can be cancelled from it, which also discards the partial file and confirms with a toast; a failed one stays and retries on tap; a finished one says so and opens the installer on tap. Starting the service must work as before.

The service posts one notification under NOTIFY_ID and only ever uses it as a display. initNotification builds it once, hangs a RemoteViews on it, and updateNotification writes a new percentage into that view and posts the same object again. Nothing in it carries a PendingIntent, so a tap has no effect, and FLAG_AUTO_CANCEL on it never comes into play because there is no content intent to fire.

The three end points of a download show the gap. onError calls removeNotification and shows the toast 文件下载出错, so a user who is not looking at that moment finds nothing at all. onFinish pushes the bar to 100% and opens the installer, but if the user backs out, the notification left behind cannot bring the installer back. While the download runs, a second start command only produces a toast, so there is no way to stop it either.

A concrete case makes it plain. Take an app name of "demo" and a download that breaks after a progress fraction of 0.4567. Under the present lines updateNotification formats that as "0.46" and shows 46%, then onError cancels the notification and stops the service. With the new lines the 46% step is the same, but onError replaces the notification with one titled demo升级下载 and reading 下载失败，点击重试, and tapping it starts the service again with the same URL and name.

Retry needs no special command. A start intent carrying DOWNLOAD_URL and APP_NAME is already what onStartCommand accepts, and onError clears isDownFile before stopping, so the retry tap can travel the ordinary path. That path ends in restart(), so a retry begins the download afresh instead of resuming. That is the present behaviour for any repeated start, and I see no reason to introduce resuming here.

Cancelling does need its own command, because a plain start while isDownFile is true must keep answering with the busy toast. I give it a private action string and check it at the top of onStartCommand, before the busy check. The settings screen builds a plain Intent for this service with no action of its own, and a plain start never matches the cancel action, so that caller keeps what it gets today.

The cancel tap may reach a fresh service instance. If the service is destroyed in the middle of a download, onDestroy only detaches the listener; the task itself probably goes on in the OkDownload singleton, and the notification stays where it was. In the new instance okDownload is null and downloadUrl is empty, so the cancel intent carries the URL and cancelDownload asks OkDownload.getInstance() for the task. If the whole process has gone, the lookup most likely returns null, and the method still clears the notification and stops.

The same case explains why the notification manager moves to onCreate. Today the field is filled in initNotification, which a cancel on a fresh instance never runs, so removeNotification would hit a null field. Setting it when the service is created makes it available to both routes, and initNotification keeps its check of the channel.

Order matters inside cancelDownload. Removing a task pauses it first, and as far as I know the library reports a pause through onProgress, which would post the notification again just after it was cleared. So the listener is unregistered before the task is removed. Unregistering also means that a finish already queued on the main thread does not open the installer after the user has said no.

There is a narrow race where the tap lands just as the download completes. Deleting the file then could pull the APK from under an installer that is already open, so remove(true), which discards the partial file, only runs when the task's status is not Progress.FINISH. In the finished case the file stays on disk and only the notification goes.

For the look of the running state I keep the custom layout as the collapsed view, with the same name, percentage and bar. Its ids are tv_name, tv_progress and pb_process, and I have no button there to attach a click to. An action on the builder appears when the notification is expanded, and the expanded form uses the standard template, so I also give the builder a title, the percentage as text and its own progress bar. Turning tv_progress into a hidden cancel button would avoid the expanded form, but nobody would discover it and a stray tap would lose the download.

The failed and finished states use the standard template alone. Their messages are longer than a percentage, and I don't want to squeeze a sentence into a field designed for "46%". The finished state therefore no longer draws a full bar; it reads 下载完成，点击安装. Its tap opens the intent from buildInstallIntent directly, the same one downFinish uses, while the automatic opening of the installer remains in place.

Auto-cancel differs between the two on purpose. The finished notification goes away once tapped, which matches the flag it has today. The failed one turns it off, because the retry posts under the same NOTIFY_ID, and a late automatic dismissal could wipe out the fresh 0% notification until the next progress callback.

Since each state now builds its own notification, the Notification and RemoteViews fields have no further use. Building anew would also stamp a new time on every progress step, which might make the entry shift among others in the list. I store the start time in initNotification and pass it to setWhen for every running update, so the timestamp stays put as it does with the single object today. The comments describing the old reuse have to change along with this.

Tests should pin down the transitions. An error leaves a notification whose tap starts the service with the original URL and name; a finish leaves one that opens the installer; a cancel during a download clears the notification, frees isDownFile and lets a following start run; a cancel on a fresh instance does not crash; a plain start during a download still gives only the 升级操作中... toast. The progress arithmetic deserves one check as well: 0.4567 must still show 46%. The order of unregistering and removing is worth checking on a device, because it depends on how the library delivers its callbacks.

@@ -3,9 +3,9 @@
  * runs, and then hands the finished file to the system package installer. onStartCommand reads the
  * download URL and app name, sets up the notification channel and notification, and starts the
  * download. The download listener drives the notification, and on finish or error it clears the
- * busy flag and stops the service. The notification manager, notification and RemoteViews fields
- * are set in initNotification and reused by each progress update, so the notification must be
- * initialised before the download starts.
+ * busy flag and stops the service. The notification is rebuilt for each state under one id: a
+ * running download offers a cancel action, a failed one retries on tap, and a finished one opens
+ * the installer on tap. Cancel and retry come back to this service as start commands.
  */
 package com.zallalia.bluecollar.service;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,15 +66,29 @@
      */
     public static final String DOWNLOAD_URL = "download_url";
     public static final String APP_NAME = "app_name";
+    /**
+     * Intent action sent by the cancel button of the progress notification. A start command
+     * without it is an ordinary download request.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * Request codes that keep the pending intents of the notification apart.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
+    private static final int REQUEST_INSTALL = 3;
     private String downloadUrl;
     private String appName;
     private NotificationManager notificationManager;
-    private Notification notification;
-    private RemoteViews contentView;
+    /**
+     * Shown as the time of every progress notification, so that rebuilding it does not move it
+     * around in the notification list.
+     */
+    private long downloadStartTime;
     private OkDownload okDownload;
     /**
-     * True from the moment a download is accepted until the listener reports finish or error;
-     * while true, further start commands only show a toast.
+     * True from the moment a download is accepted until the listener reports finish or error, or
+     * the user cancels it; while true, further download requests only show a toast.
      */
     private boolean isDownFile;
     private Source mSource;
@@ -100,11 +115,11 @@
 
         @Override
         public void onError(Progress progress) {
-            // Cancels the progress notification and resets the busy flag before stopping, so a
-            // later start command can begin a new download.
+            // Replaces the progress notification with one that retries on tap, and resets the
+            // busy flag before stopping, so that the retry can begin a new download.
             Logger.d(TAG, "downloadListener onError ");
             progress.exception.printStackTrace();
-            removeNotification();
+            showFailedNotification();
             ToastUtils.showShort("文件下载出错");
             isDownFile = false;
             stopSelf();
@@ -112,9 +127,9 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Forces the bar to 100% before the installer opens, since the last onProgress
-            // fraction may be below 1.
-            updateNotification(1);
+            // The finished notification stays behind the installer, so a user who leaves the
+            // installer can open it again without another download.
+            showFinishedNotification(file);
             downFinish(file);
             isDownFile = false;
             ToastUtils.showShort("文件下载完成");
@@ -126,6 +141,14 @@
 
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set here and not with the first download, because a cancel command can reach a fresh
+        // service instance that has never started one.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,6 +171,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand");
+        // Handled before the busy check, since cancelling is meant for a running download.
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(DOWNLOAD_URL));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Only one download runs at a time. A null intent starts nothing and leaves the flag
         // unchanged.
         if (!isDownFile) {
@@ -165,8 +193,8 @@
                     createNotificationChannel(channelId, channelName, importance);
                     lastChannelId = channelId;
                 }
-                // initNotification must run before startDownApk, because the listener's progress
-                // callbacks use the notification fields it sets.
+                // initNotification must run before startDownApk, so that the 0% notification and
+                // the start time are in place when the first progress callback arrives.
                 initNotification();
                 startDownApk();
             }
@@ -222,11 +250,36 @@
     }
 
     /**
+     * 取消下载
+     *
+     * @param url 要取消的下载地址
+     */
+    private void cancelDownload(String url) {
+        Logger.d(TAG, "cancelDownload");
+        // The task is looked up by the URL from the intent, because this instance may not be the
+        // one that started the download.
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
+        if (downloadTask != null) {
+            // The listener goes first, so that no late callback posts the notification again or
+            // opens the installer.
+            downloadTask.unRegister(downloadListener);
+            // A file that is already complete may be open in the installer and is kept.
+            if (downloadTask.progress.status != Progress.FINISH) {
+                downloadTask.remove(true);
+            }
+        }
+        isDownFile = false;
+        removeNotification();
+        ToastUtils.showShort("已取消下载");
+        stopSelf();
+    }
+
+    /**
      * 初始化下载进度通知
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initNotification() {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        downloadStartTime = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("install");
@@ -243,6 +296,16 @@
             }
         }
 
+        // The bar starts indeterminate at 0% until the first progress update.
+        showProgressNotification(0, true);
+    }
+
+    /**
+     * 创建各状态共用的通知构造器
+     *
+     * @param contentText 通知内容
+     */
+    private NotificationCompat.Builder createBuilder(String contentText) {
         // The channel id matches the one created in onStartCommand. The silent vibrate, sound and
         // light settings cover versions older than O, where no channel exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "install");
@@ -252,14 +315,56 @@
         builder.setLights(0, 0, 0);
         String title = appName + "升级下载";
         builder.setTicker(title);
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A custom layout holds the name, the percentage text and the bar. The bar starts
-        // indeterminate at 0% until the first progress update.
-        contentView = new RemoteViews(getPackageName(), R.layout.layout_update_apk);
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * 生成回到本服务的点击意图
+     *
+     * @param action      意图动作，为空时等同于普通的下载请求
+     * @param requestCode 请求码
+     */
+    private PendingIntent buildServiceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(action);
+        intent.putExtra(DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(APP_NAME, appName);
+        return PendingIntent.getService(this, requestCode, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        // UPDATE_CURRENT makes an earlier pending intent carry the extras of the latest download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 显示下载中的通知
+     *
+     * @param percent       百分比
+     * @param indeterminate 进度是否未知
+     */
+    private void showProgressNotification(int percent, boolean indeterminate) {
+        String percentText = percent + "%";
+        // Title, text and bar of the builder make up the expanded view, which also holds the
+        // cancel button.
+        NotificationCompat.Builder builder = createBuilder(percentText);
+        builder.setWhen(downloadStartTime);
+        builder.setProgress(100, percent, indeterminate);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                buildServiceIntent(ACTION_CANCEL, REQUEST_CANCEL));
+        Notification notification = builder.build();
+        // The collapsed view is a custom layout with the name, the percentage text and the bar.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_update_apk);
         contentView.setTextViewText(R.id.tv_name, appName);
-        contentView.setTextViewText(R.id.tv_progress, "0%");
-        contentView.setProgressBar(R.id.pb_process, 100, 0, true);
+        contentView.setTextViewText(R.id.tv_progress, percentText);
+        contentView.setProgressBar(R.id.pb_process, 100, percent, indeterminate);
         notification.contentView = contentView;
         notificationManager.notify(NOTIFY_ID, notification);
     }
@@ -272,12 +377,34 @@
     private void updateNotification(float progress) {
         // The fraction is rounded to two decimals with US symbols so the decimal separator is '.',
         // which Float parsing needs. For example, 0.4567 becomes "0.46" and shows as 46% on a
-        // determinate bar. Re-notifying with NOTIFY_ID pushes the changed RemoteViews.
+        // determinate bar.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
         String num = df.format(progress);
-        contentView.setTextViewText(R.id.tv_progress, (int) (Float.valueOf(num) * 100) + "%");
-        contentView.setProgressBar(R.id.pb_process, 100, (int) (Float.parseFloat(num) * 100), false);
-        notificationManager.notify(NOTIFY_ID, notification);
+        showProgressNotification((int) (Float.parseFloat(num) * 100), false);
+    }
+
+    /**
+     * 显示下载失败的通知，点击后重新下载
+     */
+    private void showFailedNotification() {
+        NotificationCompat.Builder builder = createBuilder("下载失败，点击重试");
+        // The retry posts under the same id, so an automatic dismissal on tap could remove the
+        // new progress notification instead of this one.
+        builder.setAutoCancel(false);
+        builder.setContentIntent(buildServiceIntent(null, REQUEST_RETRY));
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 显示下载完成的通知，点击后打开安装界面
+     *
+     * @param file 安装包文件
+     */
+    private void showFinishedNotification(File file) {
+        NotificationCompat.Builder builder = createBuilder("下载完成，点击安装");
+        builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_INSTALL,
+                buildInstallIntent(file), getPendingIntentFlags()));
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
